The word picks printed by shuffleAndThrow, shuffleLogAndThrow and shuffleAndPickDate cannot be repeated. Each of these methods shuffles its list and picks from it with unseeded generators that the caller cannot reach, so output from one run can never be compared with another.

Let a caller give a seed when creating an instance. Two instances with the same seed, called in the same order, should then shuffle and pick alike in these three methods. Creating an instance without a seed must still work and stay unpredictable. The numbers that shuffleAndPickDate computes after its pick are out of scope.

In shuffleAndThrow, shuffleLogAndThrow and shuffleAndPickDate the list is shuffled with one new Random() and the item is picked with a second new Random(). Both are created inside the call, both are unseeded, and neither can be reached from outside. The comment in shuffleAndThrow says as much: neither call is reproducible. Someone who wants the same pick twice, to compare console output for instance, has no way to ask for it.

The need is narrow, because these three methods already own the randomness behind their shuffle. They hand ListUtils.shuffle and ListUtils.pickRandom a generator of their own making, so making that generator controllable is enough to control both steps. Methods that get their shuffle generator from a helper are a different matter. A seed held here could fix their pick but not the order of the list it is taken from, and that would promise more than it delivers. I leave them out and say so in the class comment.

I put the generator on the instance. A private final Random field is set by the constructor, the no-argument constructor fills it with new Random(), and a second constructor takes a long seed and fills it with new Random(seed). All three methods are instance methods, so they can read the field with no change to their signatures. The alternative is an extra Random parameter on each method, but that means three more public methods, and callers would have to carry the generator around themselves. A static seed would be worse still, since one caller's choice would leak into every other caller's output.

There is also a choice between keeping the seed and building a fresh Random(seed) at each use, or keeping one running generator. Rebuilding at each use would start the shuffle and the pick from the same state, so the two draws would be tied together, and every call on an instance would repeat the same result. One running generator avoids both. The shuffle draws first, the pick continues from where the shuffle stopped, and the next call continues from there. The price is that a result depends on the calls made before it on that instance, so the constructor comment states that the order of calls matters.

Take shuffleAndThrow with its four words "initially", "wield", "resolute" and "decorative". Today, calling it on two separate objects uses four unrelated generators, so one call may print "wield" and the other "resolute", and nothing the caller does can align them. With the new constructor, two objects both built with seed 7 each start from new Random(7). The shuffle consumes the same draws in both, the pick sees the same order and the same next draw, and both print the same word. The RuntimeException at the end is still thrown either way.

The same holds across methods. If shuffleLogAndThrow is called after shuffleAndThrow on each of those two objects, with the exception caught in between, its pick from "gramophone", "strip", "distract", "cigar" and "console" matches as well, because both generators have advanced equally. If only one of the objects makes the first call, the second picks may differ. That is how a seeded Random normally behaves.

Existing callers are the main compatibility concern. Declaring a constructor that takes a seed removes the implicit no-argument one, so I have to write that one out, or every plain new NoiseGenerator2() stops compiling. An unseeded instance now uses one generator for its lifetime where it used to create two per call. The results are as unpredictable as before, so I see nothing there that a caller could rely on. Random is safe to share between threads, but threads that share a seeded instance would interleave their draws and lose the repeatability.

shuffleAndPickDate needs a careful limit. Its left operand comes from nextInt(103) on the object that ListUtils.printPickLogAndRandom returns, and right comes from SharedHelpers.randomInt(87). Neither goes through the new field, so the seed fixes the printed pick but not the calculation that follows. I note that next to the shuffle so nobody assumes the whole method is repeatable. I leave the operands alone, since that returned generator is part of how the helper is used here.

Repeatability also rests on the helpers. ListUtils.shuffle and ListUtils.pickRandom probably draw only from the Random they are given, which is the point of the parameter, but this still has to be checked. The list that printAndList returns must likewise have the same contents each time. Some comments also have to change: the class comment says there are no fields and no shared state, and two of the methods describe their plain new Random. All of these would be false afterwards.

A test should capture System.out, build two instances with the same seed, call the same methods in the same order while catching the RuntimeException from the two that throw, and compare the "Random item from list: " lines. It should also confirm that the no-argument constructor still works. I would not assert that two different seeds give different words, because with lists this short they can easily agree.

@@ -1,8 +1,11 @@
 /*
  * Runs fixed sequences of console prints, Android debug logs, random-integer arithmetic, list
  * shuffling and random picks, and calendar-driven date formatting, passing data to and from static
- * helpers in ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The class declares no
- * fields, so its methods share no state of their own, and none of them calls another. Three
+ * helpers in ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The only state is the
+ * random generator an instance is created with: shuffleAndThrow, shuffleLogAndThrow and
+ * shuffleAndPickDate use it for both their shuffle and their pick, so a caller who gives a seed
+ * can repeat those picks. All other methods use generators created on the spot or supplied by the
+ * helpers, and a seed has no effect on them. None of the methods calls another. Three
  * patterns recur: a product-minus-quotient printed through a helper, a three-way branch on
  * System.currentTimeMillis, and a nested helper chain that adjusts a Calendar and then formats it.
  * Five methods end by throwing a RuntimeException that wraps a checked Exception, so callers must
@@ -26,6 +29,29 @@
 
 // Filler routines that print, log, shuffle and compute throwaway values.
 public class NoiseGenerator2 {
+    /**
+     * Drives the shuffle and the pick in shuffleAndThrow, shuffleLogAndThrow and
+     * shuffleAndPickDate. It is never replaced, so successive calls on one instance continue a
+     * single sequence of draws.
+     */
+    private final Random random;
+
+    /**
+     * Creates an instance with an unseeded generator, so its picks cannot be predicted.
+     */
+    public NoiseGenerator2() {
+        this.random = new Random();
+    }
+
+    /**
+     * Creates an instance whose shuffles and picks can be repeated. Two instances with the same
+     * seed pick the same items as long as shuffleAndThrow, shuffleLogAndThrow and
+     * shuffleAndPickDate are called on both in the same order.
+     */
+    public NoiseGenerator2(long seed) {
+        this.random = new Random(seed);
+    }
+
     /**
      * Flows a helper-supplied calendar into the date chain, whose formatted result goes to the
      * helper that yields left. It then prints one of three clock messages, builds and shuffles a
@@ -339,11 +365,11 @@
     public void shuffleAndThrow() {
         for (int i = 0; i < 79; i++) {}
         ArrayList list = ListUtils.listOf("initially", "wield", "resolute", "decorative");
-        // A fresh Random is created for the shuffle and another for the pick, so neither call is
-        // reproducible.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        // The shuffle and the pick draw from the instance's generator, one after the other, so
+        // both are repeatable when the instance was created with a seed.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
         // Control never leaves this method normally; every call ends in a RuntimeException.
         try {
@@ -373,10 +399,11 @@
         Log.d("optimum", "plea forecast refreshing hurt watchful attendant unqualified streamline stalk wasp");
         for (int i = 0; i < 93; i++) {}
         ArrayList list = SharedHelpers.newArrayList("gramophone", "strip", "distract", "cigar", "console");
-        // This shuffle uses a plain new Random rather than a helper-supplied one.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        // This shuffle uses the instance's generator rather than a helper-supplied one, and the
+        // pick continues from the same generator.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
         System.out.println("array appreciation");
         // Wraps the checked Exception so the method needs no throws clause.
@@ -492,11 +519,13 @@
     public void shuffleAndPickDate() {
         for (int i = 0; i < 44; i++) {}
         ArrayList list = ListUtils.printAndList(System.out, "erosion", "vital", "philosopher", "initiative");
-        ListUtils.shuffle(list, new Random());
+        // A seed given to the constructor covers the shuffle and the pick only; left and right
+        // below do not draw from the instance's generator.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // nextInt(103) is called on the object the helper returns after it has printed the pick
         // and logged the two strings.
-        int left = ListUtils.printPickLogAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out,
+        int left = ListUtils.printPickLogAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out,
                 "compensate", "frantic graphite witty acknowledge bridegroom").nextInt(103);
         int right = SharedHelpers.randomInt(87);
         // The calendar comes from the helper that prints the calculation, so it exists only after
